The system message list forwards every response from the message request straight to the paging list, whenever it arrives. If a new load starts while an earlier one is still pending, for example a reload right after the first load, the older response can arrive last and overwrite the newer list. A late failure can also replace a good list with an error state. Responses that arrive after the fragment's view is gone are delivered too. Only the result of the most recent request should ever reach the list, and nothing should be delivered once the view is torn down.

Today `setCallBack` in the anonymous `PagingBase` calls `communityDataImp.getMessages` with a fresh anonymous `CallBack`. Its `onSuccess` passes the returned list to the paging callback, and its `onFailed` calls `callBack.onFailed()`. The only filter is the null check on the paging callback. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the list is waiting for.

This matters because each call to `setCallBack` starts an independent request. The paging base probably calls `setCallBack` for the first load and again for later loads such as a refresh. If two requests overlap, their responses can come back in either order, and whichever arrives last decides what the list shows. Here is a concrete case. Request one is issued, then a reload issues request two. Request two returns six messages, and then request one returns an older list of five. With the present lines the paging callback receives six and then five, so the stale five-item list wins. If request one fails instead of succeeding, the list probably switches to its failure state even though request two has already delivered good data.

A second gap is lifetime. A response that arrives after the fragment's view has been destroyed is still forwarded into a paging list whose views no longer matter. At best that is wasted work. At worst it touches list state that is about to be rebuilt when the view is created again.

I want every request to carry a number. A single int field, `loadGeneration`, is incremented each time `setCallBack` starts a request. The value is captured in a final local, `generation`, that the anonymous `CallBack` closes over. When a response arrives, it is forwarded only if its captured number still equals the field. That single comparison expresses "this is the latest request". I also want `onDestroyView` to increment the field before calling super. That invalidates every request still in flight, so late responses find a mismatch and are dropped. If the view is created again and `initData` runs, which is probably how the base fragment drives it, the next `loadData` takes a fresh number and works normally.

I considered a few alternatives. One is keeping a reference to the latest anonymous callback and comparing identities. That works, but it holds the paging callback alive after the view is gone, and an int is simpler. Another is cancelling the DAO request. The DAO offers no cancel that this class already uses, and I don't want to invent one. A third is moving the callback into a named inner class. That would force me to choose between `implements` and `extends` for `CallBack` without knowing which one it is. Keeping the anonymous class, as the file already does, avoids that.

The check lives in one private helper, `isCurrentLoad`, used by both `onSuccess` and `onFailed`. It returns true only when the paging callback is non-null, the generation matches, and `isAdded()` is true. The null check keeps its current meaning, so a null paging callback still drops both outcomes silently. The `isAdded()` test covers the short window where the fragment is detached but no view teardown has bumped the counter yet. Because both outcomes go through the same helper, success and failure cannot disagree about which request is current.

Now the same examples under the new lines. Request one takes generation 1 and request two takes generation 2, so the field is 2. Request two returns six messages, and 2 equals 2, so the list gets six. Request one then returns five messages, and 1 is not 2, so nothing is forwarded and the list keeps six. If request one fails after that, the failure is dropped as well. If the view is destroyed while request two is pending, the field becomes 3 and request two's response is ignored. With a single non-overlapping load, generation 1 matches 1 and the behaviour is exactly what it is today.

I need to be careful about one thing. A dropped response never calls the paging callback, so the paging base is never told that this particular load finished. That is fine when a newer request is pending, because that request will resolve the paging state. After view teardown nobody is waiting. The counter is read and written without synchronisation. That is acceptable if `loadData` and the DAO callbacks both run on the main thread, which is probably the case for a UI data call like this, but it is worth confirming in the DAO.

The comments need to follow the code. The file header says the paging's `setCallBack` passes the result or a failure to the paging callback, so it must now say that only the most recent request's outcome is passed on. The comment inside `onSuccess` about a null callback becomes a comment covering both stale responses and the null callback. The note that the page token is ignored and the full list is forwarded stays true and stays. The comment in `initData` about creating the DAO before `loadData` is still accurate. The only caller constructs the fragment with no arguments, and no public name changes.

A test should pin down the three cases. Use a fake DAO that holds callbacks and lets the test complete them out of order. Start two loads, complete the second, then complete the first, and assert that the paging callback saw only the second list. Do the same with the first request failing, and assert no failure was delivered. Start a load, destroy the view, complete the load, and assert nothing was delivered. A plain single load should still deliver its list once.

@@ -2,7 +2,8 @@
  * Shows global system messages in a list backed by an anonymous PagingBase rather than a network
  * paging class. initData creates the data DAO and then calls loadData. The paging's setCallBack
  * fetches all messages through CommunityDataDao.getMessages and passes the result or a failure to
- * the paging callback.
+ * the paging callback, but only for the most recent request: a response of a superseded request,
+ * or one arriving after the fragment's view is gone, is dropped.
  */
 package com.callevel.community.fragment;
 
@@ -34,8 +35,20 @@
         getPagingBase().loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every request still in flight, so a late response does not reach a paging
+        // list whose view no longer exists.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
     private CommunityDataDao communityDataImp;
+
+    // Incremented for every message request and when the view goes away; a response is only
+    // forwarded while the number of its request is still the current one.
+    private int loadGeneration;
 
     @Override
     public PagingBase<CommunityMessage> setPagingBase() {
@@ -53,22 +66,29 @@
             @Override
             public void setCallBack(final BasePagingLoadCallBack<CommunityMessage> callBack) {
 
+                // Every request takes a new number. A response is forwarded only while its number
+                // is still the latest, so an older request finishing after a newer one, or any
+                // request finishing after the view is gone, cannot overwrite the list.
+                final int generation = ++loadGeneration;
+
                 // The page token passed to onSuccess is ignored, and each load forwards the full
                 // returned list.
                 communityDataImp.getMessages(new CallBack<List<CommunityMessage>>() {
 
                     @Override
                     public void onSuccess(String noPage, List<CommunityMessage> message) {
-                        // A null paging callback makes both success and failure results be dropped
-                        // silently.
-                        if (callBack != null)
+                        // Stale responses and a null paging callback make both success and failure
+                        // results be dropped silently.
+                        if (isCurrentLoad(generation, callBack))
                             callBack.onSuccess(message);
 
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (callBack != null)
+                        // A failure of a superseded request must not replace the newer request's
+                        // result with an error state.
+                        if (isCurrentLoad(generation, callBack))
                             callBack.onFailed();
                     }
 
@@ -89,4 +109,13 @@
         };
     }
 
+    /**
+     * Whether a response of the request numbered generation may still reach the paging
+     * callback: it has to be the latest request, the fragment has to be attached and there has
+     * to be a callback to deliver to.
+     */
+    private boolean isCurrentLoad(int generation, BasePagingLoadCallBack<CommunityMessage> callBack) {
+        return callBack != null && generation == loadGeneration && isAdded();
+    }
+
 }
